The second stranger in the test helper piles every polled event into one buffer and only answers "has this text ever appeared?". A test therefore cannot wait for a second message, a second typing notice or a fresh disconnect: once a text has shown up, every later wait for it succeeds at once, even if the server sends nothing new. Tests need to wait for the next occurrence of an event, or for a given number of them. Without that, they can pass without checking that the app sent anything more.

Today `Stranger` keeps a single `events` StringBuilder. `await(text)` runs `waitFor`, and on each round it posts to the events endpoint, appends the answer to `events`, and checks `events.toString().contains(text)`. Nothing is ever taken out of the buffer and nothing marks how far a test has read. So `await` is a question about the whole history of the conversation, not about what has happened since the last wait.

That is fine for a first event such as the connection notice. It goes wrong as soon as a test expects the same kind of event twice. Suppose the app sends "hi" and then "bye", and the test awaits a message event after each. The first poll might return `[["gotMessage","hi"]]`. The first `await("gotMessage")` returns. A second `await("gotMessage")` then returns on its first round, whether or not the server has delivered "bye". The only workaround is to await the exact message body, and that fails for typing notices and disconnects, which have no body to tell them apart.

I want two things: a way to wait for the next occurrence past what a test has already consumed, and a way to wait for a count. I keep `await` exactly as it is, because the chat, spy, ask-spy and discuss tests all call it and rely on its whole-history meaning. I only move its append into a small private `poll()` so the new waits share the one request. The body of `await` still posts once per round and still checks `contains` on the full buffer, so its results do not change.

For "next", the stranger gets an `int seen` field, the offset in `events` where unconsumed text starts. It begins at 0. `awaitNext(text)` waits until `events.indexOf(text, seen)` is non-negative, then moves `seen` to just past that match. It returns the consumed slice from the old `seen` to the end of the match, so a test can assert on what came with the event. With the example above, the first `awaitNext("gotMessage")` finds the match at offset 3. It consumes `[["gotMessage` and sets `seen` to 13. The next `awaitNext("gotMessage")` searches from 13, finds nothing in `","hi"]]`, and keeps polling until a later answer holds another message event. `mark()` is the companion. It polls once and then sets `seen` to the end of the buffer, so a test can say "everything up to now is old" before it triggers something in the app.

An alternative the code suggests is to clear `events` after each successful wait. That would silently change what `await` sees. It would also break any test that reads `stranger.events` directly or awaits an earlier event afterwards, so an offset is the safer choice. Another option is to parse the JSON answers into a list of events. That would pin the helper to the exact response format, while the rest of the helper deliberately treats the answers as text. Plain substring search keeps it format-agnostic.

For counts, `awaitCount(text, times)` waits until `count(text)` reaches `times`. `count` counts non-overlapping occurrences in the whole buffer with repeated `indexOf`. It ignores `seen` on purpose, because a count of all typing notices so far is the natural question. An empty text would make that loop spin forever, since `indexOf("")` keeps finding the same spot, so `count` rejects an empty text with an `IllegalArgumentException` rather than hanging the test. `awaitNext` with an empty text would simply match at `seen` at once, which is harmless.

Edge cases: the match for `awaitNext` is recomputed after `waitFor` returns. That is safe because only `poll()` appends, and appending never moves an earlier match, so the index found is the same one the condition saw. A match that straddles two poll answers is still found, because the answers are appended next to each other, just as `await` already behaves. If the condition never holds, `waitFor` fails with its usual message after 30 seconds. The "what" strings name the new waits distinctly, so a timeout says which kind of wait hung.

The new methods should be pinned down by tests: two messages from the app must take two `awaitNext` calls, and the second must block until the second message arrives. `mark()` followed by `awaitNext` must ignore an event that arrived before the mark. `awaitCount(..., 2)` must not return after a single typing notice. Existing calls to `await`, `send`, `typing`, `disconnect` and the static `post` stay as they are, so the current tests compile and behave the same.

@@ -53,10 +53,15 @@
 		}
 	}
 
-	/** The other stranger: "" for a plain chat, or "&topics=[\"a\"]", "&wantsspy=1", "&ask=q". */
+	/**
+	 * The other stranger: "" for a plain chat, or "&topics=[\"a\"]", "&wantsspy=1", "&ask=q". Every polled
+	 * event stays in events; awaitNext and mark work only on the part not yet consumed.
+	 */
 	static class Stranger {
 		final String id;
 		final StringBuilder events = new StringBuilder();
+		/** Where the unconsumed events start; awaitNext only looks past this point. */
+		int seen;
 
 		Stranger(String query) {
 			String answer = post("start?rcs=1&spid=" + query);
@@ -66,9 +71,42 @@
 		/** Polls the server, idling the app between polls, until the events hold the text. */
 		void await(String text) {
 			waitFor("stranger event " + text, () -> {
-				events.append(post("events", "id", id));
+				poll();
 				return events.toString().contains(text);
 			});
+		}
+
+		/**
+		 * Polls until the text turns up past the consumed events, then consumes through it, so that
+		 * awaiting the same text again needs a fresh event. Returns the events that were consumed.
+		 */
+		String awaitNext(String text) {
+			waitFor("next stranger event " + text, () -> {
+				poll();
+				return events.indexOf(text, seen) >= 0;
+			});
+			int end = events.indexOf(text, seen) + text.length();
+			String consumed = events.substring(seen, end);
+			seen = end;
+			return consumed;
+		}
+
+		/** Polls until the text has turned up the given number of times in all events so far. */
+		void awaitCount(String text, int times) {
+			waitFor(times + " stranger events " + text, () -> {
+				poll();
+				return count(text) >= times;
+			});
+		}
+
+		/** How often the text occurs in the events polled so far. */
+		int count(String text) {
+			if (text.isEmpty())
+				throw new IllegalArgumentException("empty event text");
+			int found = 0;
+			for (int at = events.indexOf(text); at >= 0; at = events.indexOf(text, at + text.length()))
+				found++;
+			return found;
 		}
 
 		void send(String message) {
@@ -82,5 +120,15 @@
 		void disconnect() {
 			post("disconnect", "id", id);
 		}
+
+		/** Treats every event polled so far as consumed, so awaitNext waits for later ones. */
+		void mark() {
+			poll();
+			seen = events.length();
+		}
+
+		private void poll() {
+			events.append(post("events", "id", id));
+		}
 	}
 }
